The example only ever prints the first ten jobs and the first ten run records. Once a few jobs have fired several times on their 2-second cron, the history already holds more than that, so most of what the monitoring service can return is never shown. It also does not show that the service's paging really moves from page to page. The example should walk the job list and the run history page by page until they are exhausted, and print a total for each. Users should be able to choose the page size with an optional second argument after the date. A bad value should fail before Spring starts.

Today main makes exactly one call to sGetJobList and one to sGetJobHistroy, each with new Page(10, 1), and prints whatever comes back under the headers "== job list, page 1" and "== run history, page 1". The header comment at the top of the file says the same thing: the first page of jobs and the first page of run history. The Page class was written to take any size and page number, but the example only uses it with one fixed pair of values. The file sleeps 8000 ms so that the jobs fire several times. With more than two jobs, that alone produces more history rows than one ten-row page holds, so the printed history is cut short. The output also never shows where the history ends.

What I want is a loop per listing. It starts at page 1, asks for the next page with the same JobForm and page size, prints it under a header that carries the real page number, and keeps a running count. IPage as used here exposes only getPageSize and getCurrentPage, with no total count to read back. So the natural end condition is a page that returns fewer rows than the page size. An empty page counts too, since zero is fewer. After the loop, one line reports how many jobs or runs were listed in all.

There is a risk in that end condition. If some implementation of the service ignored the page and returned the same full list every time, the loop would never see a short page and would run forever. I don't want an example to hang on that, so I cap the number of pages read per listing with a MAX_PAGES constant of 100. I considered detecting a repeated page by comparing rows, but I don't know whether JobBean defines equals. The cap is simpler and needs nothing from the domain classes.

The page size becomes a PAGE_SIZE constant of 10, which keeps today's default. It can be overridden by an optional second argument. The first argument stays the log-cleanup date, so an existing call with just a date behaves as before, and the comment about the date coming from the first argument stays true. I parse the page size before the ClassPathXmlApplicationContext is created. That way a non-numeric value fails with Integer.parseInt's NumberFormatException, and a value below 1 fails with an IllegalArgumentException. Both happen before any scheduler starts and before the 8000 ms sleep. A page size of 0 would also make the short-page test meaningless, because no page can have fewer than zero rows. That is one more reason to reject it.

Here is an example. Suppose the history holds 23 runs after the sleep and no page size is given. Today one page of 10 rows is printed and the other 13 are silently dropped. With the loop, page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. Three is below 10, so it stops and prints "== runs listed: 23". If the history holds exactly 20 runs, pages 1 and 2 are full. Page 3 comes back empty, gets printed as an empty page, and the total is 20. Printing that empty last page is honest: it shows the request that proved the end was reached.

The job list gets the same treatment. Usually it fits in one page, in which case the output is the same as today's apart from the added total line. Each row keeps the same format as today. The job tree and combo list sections do not page and stay as they are. The sDeleteLogs call at the end is untouched.

The Page class keeps its signature and semantics. ScheduleTest builds new ExampleMain.Page(1, 2) and new ExampleMain.Page(2, 1) and loads ExampleMain.CONFIG, so both have to stay exactly as they are. The new constants are public and additive, which ScheduleTest could reuse later. I need an import of java.util.List, since the loop holds each page in a local variable to read its size. The test already assigns the result of sGetJobList to a List<JobBean>, so that type is right. The comment at the top of the file has to say every page instead of the first page.

A test worth adding next to the existing ones would page through the history with a small size, such as 2. It would check three things: every page before the last is full, the last page is short, and the summed count matches what one large page returns. That pins down the contract the loop relies on. A second check could confirm that a page number past the end returns an empty list rather than throwing.

The Javadoc on the class, in the original language, describes the arguments as only the cleanup date. I add a short English note there about the optional second argument, so that someone running the example knows it exists.

@@ -1,7 +1,7 @@
 /*
  * Loads the example configuration and lets the jobs run for a while. It then prints the job tree,
- * the first page of jobs, the first page of run history and the combo list, and finally deletes
- * logs before a date. The context is closed in finally even when a query throws. Page is a fixed
+ * every page of jobs, every page of run history and the combo list, and finally deletes logs
+ * before a date. The context is closed in finally even when a query throws. Page is a fixed
  * IPage that ScheduleTest also uses.
  */
 package com.selmedor.beneform4j.schedule.example;
@@ -14,11 +14,13 @@
 import com.selmedor.beneform4j.schedule.service.IJobApiService;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * 示例：加载Spring配置，运行任务几秒后打印监控查询结果。参数：清理日志的日期（yyyyMMdd，默认明天）
+ * An optional second argument sets the page size used to walk the job list and run history.
  */
 public class ExampleMain {
 
@@ -26,6 +28,18 @@
 	 * Classpath location of the Spring XML; ScheduleTest loads the same file.
 	 */
 	public static final String CONFIG = "com/selmedor/beneform4j/schedule/example/schedule-example.xml";
+
+	/**
+	 * Rows per page when the example walks the job list and the run history; the second argument
+	 * overrides it.
+	 */
+	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * Upper bound on pages read per listing, so a service that ignores paging and keeps returning
+	 * full pages cannot keep the example looping forever.
+	 */
+	public static final int MAX_PAGES = 100;
 
 	/**
 	 * Immutable and unchecked; the arguments are size first, then page, so new Page(10, 1) is ten
@@ -51,6 +65,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		int pageSize = args.length > 1 ? Integer.parseInt(args[1]) : PAGE_SIZE;
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		}
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(CONFIG);
 		try {
 			// 8000 ms lets the jobs fire several times on their 2-second cron before the queries
@@ -63,15 +81,33 @@
 						+ " exception=" + node.getException() + " executing=" + node.getExecuting() + " waiting=" + node.getWaiting()
 						+ " result=" + node.getResult());
 			}
-			System.out.println("== job list, page 1");
-			for (JobBean job : api.sGetJobList(new JobForm(), new Page(10, 1))) {
-				System.out.println(job.getJobGroup() + "." + job.getJobName() + " " + job.getRunningStatus() + " level=" + job.getJobLevel()
-						+ " cron=" + job.getCronExpress() + " next=" + job.getNextFireTime() + " real=" + job.getRealDurationTime() + "ms");
+			int jobCount = 0;
+			for (int current = 1; current <= MAX_PAGES; current++) {
+				List<JobBean> jobs = api.sGetJobList(new JobForm(), new Page(pageSize, current));
+				System.out.println("== job list, page " + current);
+				for (JobBean job : jobs) {
+					System.out.println(job.getJobGroup() + "." + job.getJobName() + " " + job.getRunningStatus() + " level=" + job.getJobLevel()
+							+ " cron=" + job.getCronExpress() + " next=" + job.getNextFireTime() + " real=" + job.getRealDurationTime() + "ms");
+				}
+				jobCount += jobs.size();
+				if (jobs.size() < pageSize) {
+					break;
+				}
 			}
-			System.out.println("== run history, page 1");
-			for (JobBean run : api.sGetJobHistroy(new JobForm(), new Page(10, 1))) {
-				System.out.println(run.getJobName() + " " + run.getRunningStatus() + " " + run.getBeginFireTime() + " -> " + run.getEndFireTime());
+			System.out.println("== jobs listed: " + jobCount);
+			int runCount = 0;
+			for (int current = 1; current <= MAX_PAGES; current++) {
+				List<JobBean> runs = api.sGetJobHistroy(new JobForm(), new Page(pageSize, current));
+				System.out.println("== run history, page " + current);
+				for (JobBean run : runs) {
+					System.out.println(run.getJobName() + " " + run.getRunningStatus() + " " + run.getBeginFireTime() + " -> " + run.getEndFireTime());
+				}
+				runCount += runs.size();
+				if (runs.size() < pageSize) {
+					break;
+				}
 			}
+			System.out.println("== runs listed: " + runCount);
 			System.out.println("== combo list");
 			for (JobBean job : api.sGetJobComboList()) {
 				System.out.println(job.getJobKey() + " " + job.getJobGroup() + "." + job.getJobName());
